Each share target in the bottom share board is spread across three separate arrays: one for the label, one for the platform code sent to the server, and one for the app package. They are matched only by position. Adding, removing or reordering a target means changing all three the same way. A slip sends the wrong platform code in the share report or opens the wrong app, and nothing flags it. Each target's label, code and package should be written once, as a single entry. The row, the share intent and the report must keep behaving exactly as they do now.

Today the class keeps `LABELS`, `PLATFORMS` and `PACKAGES` as three parallel static arrays, and a comment warns that they must keep the same length and order. Three places read them. `buildTargetRow` takes the text from `LABELS[i]` and passes `PLATFORMS[index]` to the listener. `buildContent` sizes the row with `LABELS.length`. `share` picks `PACKAGES[index]` for the intent, `LABELS[index]` for the "not installed" toast and `PLATFORMS[index]` for the report. What a target is depends on three lookups staying aligned, and only that comment guards it.

The risk is concrete. The platform code goes to the server through `reportShare`, and the toast names the target the user tapped. If someone inserts a target into `LABELS` and forgets the other arrays, the row shows the new label but reports the neighbour's code and opens the neighbour's app. If `PACKAGES` ends up shorter, the tap throws partway through `share`. The compiler cannot catch any of this.

I want one table of targets, where each entry holds its label, platform code and package name together. A small private static nested class `Target` with three final fields is enough. A `TARGETS` array then lists the five entries in row order, each built from the existing literals and the public `PLATFORM_` constants. With that in place, one index picks one object, and a target's parts cannot drift apart. I keep the `PLATFORM_` constants public and unchanged, because the dialog class aliases them and they are the values the server understands.

I considered a few other shapes. I could keep the arrays and add a static check that their lengths match, but that catches only length, not order. I could use an enum, but an enum's ordinal would then double as the row index and its constants would become a new public-looking surface. A private holder class keeps everything internal and changes nothing callers can see. `OnTargetClickListener` keeps its `(index, platform)` signature. `buildTargetRow` keeps its parameters and its behaviour of laying out the first `count` targets.

In `buildTargetRow`, the loop fetches `TARGETS[i]` once into a final local, uses its label for the text, and passes its platform in the click callback. The comment about `count` exceeding the length now names `TARGETS`. A count above five still throws at the array access, as it does now. A count of zero or less still builds an empty row. `buildContent` passes `TARGETS.length`, which is still five. In `share`, I fetch the target once before the `try` and use its package, label and platform. For an index from the row this behaves as before. An out-of-range index would now throw just before the `try` instead of inside it, but the exception is the same uncaught `ArrayIndexOutOfBoundsException` either way. The `dismiss` call and the null-video check keep their place ahead of all of this.

Two comments become false and need mending. The file header describes the three parallel arrays. The comment above the arrays explains their pairing, and it gives way to a short description of the table.

Two examples show the behaviour staying the same. Tapping the third entry today shows label `LABELS[2]`, sets the package to `PACKAGES[2]`, and reports platform code 3 if the activity starts. Under the table, `TARGETS[2]` carries the same label, the same package and `PLATFORM_QQ`, which is 3, so the intent and the report are identical. Tapping the last entry today finds a null package, goes through `Intent.createChooser` with the title "分享到", and reports code 5. Its table entry has a null package name and `PLATFORM_OTHER`, so the chooser path and the reported 5 are unchanged. If the app for a fixed package is missing, the toast still reads "未安装" followed by that target's label, and no report goes out.

A test should pin down the row. With a count of five it builds five children whose texts are the five labels in order. Clicking child i hands the listener index i and codes 1 through 5 respectively. With a count of four, as the dialog probably uses through its `TARGET_COUNT`, the row holds only the first four targets. For `share`, a test with a missing app should check the toast text and that no report is sent. The chooser case should check that the reported platform is 5.

@@ -2,8 +2,8 @@
  * Bottom popup showing one row of share targets plus a cancel line. Tapping a target dismisses the
  * popup, sends the current video's title and description through an ACTION_SEND text intent, then
  * reports the share to the server. setShareVideo must have accepted a video first; otherwise a tap
- * only closes the popup. LABELS, PLATFORMS and PACKAGES are parallel arrays indexed by a target's
- * position in the row, shared with rows built elsewhere through buildTargetRow.
+ * only closes the popup. Each target's label, platform code and package sit together in one table
+ * indexed by the target's position in the row, shared with rows built elsewhere through buildTargetRow.
  */
 package com.quavelio.ttkankan.share;
 
@@ -48,14 +48,30 @@
     public static final int PLATFORM_WEIBO = 4;
     public static final int PLATFORM_OTHER = 5;
 
-    /**
-     * LABELS, PLATFORMS and PACKAGES must keep the same length and order, since one row index
-     * picks the entry from all three.
-     */
-    private static final String[] LABELS = {"微信好友", "朋友圈", "QQ", "微博", "更多"};
-    private static final int[] PLATFORMS = {PLATFORM_WECHAT, PLATFORM_MOMENTS, PLATFORM_QQ, PLATFORM_WEIBO, PLATFORM_OTHER};
-    /** 各去向的应用包名；null 表示由用户在系统列表里选 */
-    private static final String[] PACKAGES = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo", null};
+    /** 一个分享去向：行里显示的文字、上报的 PLATFORM_ 值和目标应用包名 */
+    private static final class Target {
+        final String label;
+        final int platform;
+        /** 目标应用包名；null 表示由用户在系统列表里选 */
+        final String packageName;
+
+        Target(String label, int platform, String packageName) {
+            this.label = label;
+            this.platform = platform;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Share targets in row order; a target's position in the row is its index here.
+     */
+    private static final Target[] TARGETS = {
+            new Target("微信好友", PLATFORM_WECHAT, "com.tencent.mm"),
+            new Target("朋友圈", PLATFORM_MOMENTS, "com.tencent.mm"),
+            new Target("QQ", PLATFORM_QQ, "com.tencent.mobileqq"),
+            new Target("微博", PLATFORM_WEIBO, "com.sina.weibo"),
+            new Target("更多", PLATFORM_OTHER, null)
+    };
 
     /** 分享去向一行里的点击 */
     public interface OnTargetClickListener {
@@ -115,18 +131,19 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         int padding = dp(context, 16);
-        // count must not exceed LABELS.length, or LABELS[i] throws; the popup itself passes the
+        // count must not exceed TARGETS.length, or TARGETS[i] throws; the popup itself passes the
         // full length.
         for (int i = 0; i < count; i++) {
+            final Target target = TARGETS[i];
             TextView item = new TextView(context);
-            item.setText(LABELS[i]);
+            item.setText(target.label);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, padding, 0, padding);
             final int index = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onTargetClick(index, PLATFORMS[index]);
+                    listener.onTargetClick(index, target.platform);
                 }
             });
             // Zero width with weight 1 gives every target an equal share of the row width.
@@ -138,7 +155,7 @@
     private View buildContent() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(buildTargetRow(activity, LABELS.length, new OnTargetClickListener() {
+        root.addView(buildTargetRow(activity, TARGETS.length, new OnTargetClickListener() {
             @Override
             public void onTargetClick(int index, int platform) {
                 share(index);
@@ -179,24 +196,25 @@
             text.append('\n').append(video.getDescription());
         }
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Target target = TARGETS[index];
         try {
             // A fixed package sends the intent straight to that app and throws
             // ActivityNotFoundException when it is not installed; the last target has no package
             // and goes through the system chooser instead.
-            if (PACKAGES[index] != null) {
-                intent.setPackage(PACKAGES[index]);
+            if (target.packageName != null) {
+                intent.setPackage(target.packageName);
                 activity.startActivity(intent);
             } else {
                 activity.startActivity(Intent.createChooser(intent, "分享到"));
             }
         } catch (ActivityNotFoundException e) {
-            Toaster.showText("未安装" + LABELS[index]);
+            Toaster.showText("未安装" + target.label);
             // No report is sent when the target app could not be started.
             return;
         }
         // Reported as soon as the share activity starts, whether or not the user completes the
         // share there.
-        reportShare(video.getVideoID(), PLATFORMS[index]);
+        reportShare(video.getVideoID(), target.platform);
     }
 
     private static void reportShare(String videoId, int platform) {
